Serializing a single HistoryItem also writes the HistoryVintBean it was built from, together with that bean's whole list. Anyone who saves or passes on one selected record therefore carries every other record along, and the write fails if something in that list cannot be serialized.

An item written on its own should carry only its own values and come back as a HistoryItem with the same values. Building items with bean.new HistoryItem() must keep compiling, items serialized earlier must still load, and serializing a complete bean must still bring its list back.

HistoryItem is declared as a public class inside HistoryVintBean without the static keyword, so every instance carries a hidden reference to an enclosing bean. The class is also Serializable. Default serialization treats that hidden reference as one more field and follows it, which leads to the bean, then to carInfoList, then to every item in it. The comment above the class already admits as much. For a type whose job is to hold one vehicle record, that is a defect, because the data written depends on where the record came from.

Take a bean whose list holds three items, with vinNo values "A1", "B2" and "C3", each built with bean.new HistoryItem(). Writing only the "A1" item under the present code puts that item, the bean, the list and the "B2" and "C3" items into the stream. Reading it back gives an item whose getVinNo returns "A1", so nothing looks wrong, yet it holds a private copy of all three records. With the new code the stream holds one ItemData with that item's twelve values, and neither "B2" nor "C3" appears.

Size is not the only cost. If setCarInfoList was given a List implementation that is not Serializable, writing one item today fails with a NotSerializableException, although the item itself is only strings. Under the new code the list is never reached from an item, so that same write succeeds. Writing the bean itself with such a list still fails, which is right, since there the list really is part of what the caller asked to store.

This matters because records are handled one at a time: a list dialog picks a single HistoryItem by position, and the loader returns a List of HistoryItem with no bean around it. Whether the chosen item is later passed on in serialized form still has to be checked, but implementing Serializable invites exactly that. Items filled by a JSON mapper may also have no real enclosing bean at all, in which case they escape the problem today. I don't want correctness to rest on how an item happened to be created.

The obvious remedy is to make the class static. I decide against it for two reasons. First, bean.new HistoryItem() is the documented way to build an item, and Java rejects that qualified form for a static nested class, so any such caller would stop compiling. Second, the hidden reference and the constructor's hidden parameter both feed into the computed serial version. HistoryItem probably declares no explicit one, so going static would make previously written items unreadable.

Another route is a custom writeObject that uses putFields and skips the enclosing reference. It keeps the stream layout closer to the present one, but it names each field by a string. A renamed field, or a build step that renames members, would turn that into a runtime failure which the compiler cannot catch. I prefer something in which every value is copied through ordinary accessors.

So I let the item hand over a substitute when it is written. HistoryItem gets a private writeReplace that returns an ItemData, a small static nested class holding the twelve strings. Because it is static, it has no enclosing instance to drag in. On reading, its readResolve builds a fresh HistoryItem on a new HistoryVintBean and sets the same twelve values, so the caller receives the type it expects and a cast to HistoryItem keeps working.

Old data needs some care. A private method does not count towards the computed serial version, so adding writeReplace leaves the one for HistoryItem alone. For the same reason ItemData uses the public getters and setters rather than reaching into private fields, since older compilers generate extra accessor methods for such access, and those would count. An item written before the change is therefore still read in the old way, including whatever bean it brought along. The other direction does not hold: a program without ItemData cannot read newly written items.

Serializing a whole bean also goes through the substitute. The bean writes its list, each item in it is written as an ItemData, and the restored list contains HistoryItem objects in the same order. If the same item appears twice in the list, the stream remembers the replacement, so both positions still refer to one object afterwards.

One difference remains: a restored item is attached to a new, empty bean and not to the restored one. Nothing in the item exposes its enclosing bean to callers, and the values are what matter, so I accept that and state it in the class comment. Null values need no special treatment, since a null string passes through getter, stream and setter as null. ItemData gets an explicit serialVersionUID of its own, so that later tidying inside it does not needlessly invalidate stored items.

Two comments have to follow. The one above HistoryItem currently says that serialization also writes the outer bean and its whole list, which stops being true, so it now describes what is left out and what a restored item belongs to. The header comment gains a sentence on the same point, since it describes how the values are treated. The part of the class comment about needing an outer instance stays valid.

A test should build a bean with several items, write just one, and check that all twelve values return, each set to a distinct string so that a swapped pair shows up. It should also give the bean a list that is not Serializable and confirm that a single item can still be written. A round trip of the complete bean should compare list size, order and values, with at least one value left null. Finally, a stored byte sample of an item produced by the present code should still load.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of vehicle history records. Each HistoryItem is a set of string fields giving
  * brand, series, kind and model codes and names, plus VIN, plate, set, type, registration date and
- * number. Values are only stored and returned; nothing is parsed, converted or checked.
+ * number. Values are only stored and returned; nothing is parsed, converted or checked. An item
+ * is serialized by its own values alone, without the list it belongs to.
  */
 package com.syririx.common.bean;
 
@@ -28,8 +29,8 @@
     /**
      * HistoryItem is an inner, non-static class, so each instance holds a reference to an
      * enclosing HistoryVintBean. Building one directly needs an outer instance, as in bean.new
-     * HistoryItem(). Java serialization of an item therefore also writes that outer bean and its
-     * whole list.
+     * HistoryItem(). Java serialization of an item leaves that outer bean and its list out, so an
+     * item read back belongs to a new, empty HistoryVintBean.
      */
     public class HistoryItem implements Serializable{
 
@@ -47,6 +48,13 @@
         private String registDate;
         private String registNo;
 
+        /**
+         * Called by Java serialization: writes the values only, not the enclosing bean.
+         */
+        private Object writeReplace() {
+            return new ItemData(this);
+        }
+
         public String getVehcertainCode() {
             return vehcertainCode;
         }
@@ -144,6 +152,61 @@
         }
     }
 
+    /**
+     * Stands in for a HistoryItem in a serialized stream. It is static, so it has no enclosing
+     * bean to write. It goes through the public getters and setters, because access to the private
+     * fields could change the computed serialVersionUID of HistoryItem.
+     */
+    private static class ItemData implements Serializable{
+
+        private static final long serialVersionUID = 1L;
+
+        private final String vehcertainCode;
+        private final String brandCode;
+        private final String brandName;
+        private final String vehseriCode;
+        private final String vehseriName;
+        private final String vehkindName;
+        private final String vinNo;
+        private final String carNo;
+        private final String carsets;
+        private final String carType;
+        private final String registDate;
+        private final String registNo;
+
+        ItemData(HistoryItem item) {
+            vehcertainCode = item.getVehcertainCode();
+            brandCode = item.getBrandCode();
+            brandName = item.getBrandName();
+            vehseriCode = item.getVehseriCode();
+            vehseriName = item.getVehseriName();
+            vehkindName = item.getVehkindName();
+            vinNo = item.getVinNo();
+            carNo = item.getCarNo();
+            carsets = item.getCarsets();
+            carType = item.getCarType();
+            registDate = item.getRegistDate();
+            registNo = item.getRegistNo();
+        }
+
+        private Object readResolve() {
+            HistoryItem item = new HistoryVintBean().new HistoryItem();
+            item.setVehcertainCode(vehcertainCode);
+            item.setBrandCode(brandCode);
+            item.setBrandName(brandName);
+            item.setVehseriCode(vehseriCode);
+            item.setVehseriName(vehseriName);
+            item.setVehkindName(vehkindName);
+            item.setVinNo(vinNo);
+            item.setCarNo(carNo);
+            item.setCarsets(carsets);
+            item.setCarType(carType);
+            item.setRegistDate(registDate);
+            item.setRegistNo(registNo);
+            return item;
+        }
+    }
+
 
 
 
